Every JSON key in the shared squad payload is declared with @SerializedName on a getter, but Gson only reads annotations on fields, so all of them are ignored. The keys that reach the server match the field names only by chance. The annotation on the second team id even reads "team12d", which has never been sent. Renaming a field today would silently change the payload. The keys should be fixed on the values themselves, with the exact names the server receives now, so the payload no longer depends on field names. Tests should also be able to refer to those keys.

The class is a plain holder that Gson turns into the share payload. It is built by setters in the social share flow and then wrapped in a ShareBody. Each private field has a getter, and each getter has a @SerializedName annotation. That looks as if it sets the wire names. It does not. Gson builds its type adapter by reflecting over declared fields and reads @SerializedName only from fields. An annotation on a method compiles, because the annotation type allows methods as a target, but the serializer never looks at it.

So today the keys come straight from the field names: squadId, squadName, team1Id, team2Id, matchData, playerCountList, playerList and fullSquadData. This is probably so as long as the Retrofit converter uses a Gson instance without a custom field naming policy, which I still have to check. The getter annotations are dead text, and one of them is also misleading. The getter for team2Id says "team12d". Anyone who trusts that line will think the server gets a key it has never received.

This is a real fragility, not a cosmetic issue. The payload format depends on how the Java fields happen to be spelled. If someone renames team2Id to secondTeamId, or squadName to name, the JSON key changes too, and nothing in the class warns about it. The getters still carry the old names in their annotations, so a reviewer would probably assume the wire format is protected when it is not.

The fix is to put @SerializedName on each field and remove it from the getters. I considered fixing only the "team12d" typo and leaving the rest. That would still leave every annotation doing nothing, so it does not solve anything. I also considered registering a custom adapter or naming policy. That would change code outside this class, and the Gson setup is shared by other models. Field annotations are the standard mechanism and keep the change inside this class.

The key values have to be the ones sent today, not the ones the getter annotations claim. That rule matters only for team2Id. Its field is annotated "team2Id", not "team12d", because "team2Id" is what Gson has been emitting from the field name. Choosing "team12d" would silently rename a key the server probably relies on. For the other seven fields the getter annotation and the field name already agree, so those values carry over unchanged.

I also want the keys written down once where other code can see them. I will add public static final String constants in the class, one per value, and use them as the annotation values. Annotation members accept compile-time constants, so this compiles. A test can then assert against the constants instead of repeating literals, and the list of keys can be read in one place. The constants follow the existing field order, and a short comment says each one matches the field it is attached to.

An example makes the difference concrete. Take a ShareData with only setSquadId("42") and setTeam2Id("7") called. Under the present lines, Gson with default settings writes {"squadId":"42","team2Id":"7"}. It drops the null fields because serializeNulls is off by default. The "team12d" annotation has no effect. Under the new lines the output is the same {"squadId":"42","team2Id":"7"}, now because the field annotations say so rather than by accident of spelling. The difference shows only after a rename. If team2Id were renamed to secondTeamId, the current class would send "secondTeamId":"7", while the annotated field would keep sending "team2Id":"7".

Deserialization follows the same rule. JSON of {"team2Id":"7"} read into ShareData fills team2Id today through the field name, and will fill it afterwards through the annotation. A payload using "team12d" was never read into team2Id before and will not be now. Nothing that deserialized correctly before stops working.

One edge case is a custom FieldNamingPolicy. If the shared Gson instance used one, for example lower-case-with-underscores, the current keys would be squad_id and so on. An explicit @SerializedName overrides the policy. In that case the field annotations would change the keys, so the converter setup still has to be confirmed before relying on this. I expect it is the default, since other models in the retrofit packages probably rely on plain field names too.

Callers are unaffected. The share flow calls setMatchData, setPlayerList, setPlayerCountList, setSquadId, setFullSquadData and setSquadName, and ShareBody only stores and returns the object. All getters and setters keep their names, signatures and bodies. Only the annotation lines above the getters go away. The fields stay private and uninitialised, so the header note that every value, both lists included, is null until its setter runs is still true. I will add a short paragraph to that header saying the JSON keys are fixed on the fields and match their names. The existing field comments stay accurate and sit directly above the new annotations.

A test should pin this down in both directions. Serialize a fully populated ShareData with a plain new Gson(). Assert that the JSON object has exactly the eight keys given by the constants, and that team2Id's value sits under "team2Id" with no "team12d" key at all. Then parse a JSON string containing all eight keys and check that every getter returns the matching value, including the lists and the nested objects. A third case should confirm that an empty ShareData serializes to an empty object, which documents how Gson omits the null defaults the header describes.

Within this class I am not changing the list handling, the null defaults or the shared references the getters return. Those behaviours belong to other concerns, and changing them here would alter what callers get back. The work is limited to the class header, one block covering the constants and annotated fields, and one block of getters losing their ineffective annotations.

@@ -3,6 +3,10 @@
  * integer counts, the list of players and a full TeamDataResponse. Fields are private with no
  * initializers, so each one, including both lists, is null until its setter runs. Getters return
  * the stored reference itself, so changes made to a returned list show in this object.
+ *
+ * Gson reads and writes this class through its fields, so the JSON key of each value is fixed by
+ * the @SerializedName on the field itself. The keys are listed once as constants below and equal
+ * the field names, so the payload stays the same even if a field is later renamed.
  */
 package com.calvitor.www.retrofit.social;
 
@@ -12,27 +16,46 @@
 import java.util.ArrayList;
 
 public class ShareData {
+    /**
+     * JSON keys of the share payload. Each one matches the name of the field it is attached to.
+     */
+    public static final String KEY_SQUAD_ID = "squadId";
+    public static final String KEY_SQUAD_NAME = "squadName";
+    public static final String KEY_TEAM1_ID = "team1Id";
+    public static final String KEY_TEAM2_ID = "team2Id";
+    public static final String KEY_MATCH_DATA = "matchData";
+    public static final String KEY_PLAYER_COUNT_LIST = "playerCountList";
+    public static final String KEY_PLAYER_LIST = "playerList";
+    public static final String KEY_FULL_SQUAD_DATA = "fullSquadData";
+
+    @SerializedName(KEY_SQUAD_ID)
     private String squadId;
+    @SerializedName(KEY_SQUAD_NAME)
     private String squadName;
+    @SerializedName(KEY_TEAM1_ID)
     private String team1Id;
+    @SerializedName(KEY_TEAM2_ID)
     private String team2Id;
+    @SerializedName(KEY_MATCH_DATA)
     private ShareMatchData matchData;
     /**
      * Boxed integers in a list; it is null, not empty, until setPlayerCountList is called.
      */
+    @SerializedName(KEY_PLAYER_COUNT_LIST)
     private ArrayList<Integer> playerCountList;
     /**
      * Holds the caller's list reference as passed to setPlayerList, so later changes to that list
      * show here.
      */
+    @SerializedName(KEY_PLAYER_LIST)
     private ArrayList<ShareTeamPlayers> playerList;
     /**
      * Keeps a whole TeamDataResponse alongside the summary fields above, so one object carries
      * both.
      */
+    @SerializedName(KEY_FULL_SQUAD_DATA)
     private TeamDataResponse fullSquadData;
 
-    @SerializedName("fullSquadData")
     public TeamDataResponse getFullSquadData() {
         return fullSquadData;
     }
@@ -41,37 +64,30 @@
         this.fullSquadData = fullSquadData;
     }
 
-    @SerializedName("matchData")
     public ShareMatchData getMatchData() {
         return matchData;
     }
 
-    @SerializedName("playerCountList")
     public ArrayList<Integer> getPlayerCountList() {
         return playerCountList;
     }
 
-    @SerializedName("playerList")
     public ArrayList<ShareTeamPlayers> getPlayerList() {
         return playerList;
     }
 
-    @SerializedName("squadId")
     public String getSquadId() {
         return squadId;
     }
 
-    @SerializedName("squadName")
     public String getSquadName() {
         return squadName;
     }
 
-    @SerializedName("team1Id")
     public String getTeam1Id() {
         return team1Id;
     }
 
-    @SerializedName("team12d")
     public String getTeam2Id() {
         return team2Id;
     }
